A parcel creator can only be obtained by passing a bare number, so callers must memorise which number stands for which value type, and a wrong one is accepted silently. Let callers get a creator by value type, with unsupported types rejected, and ask any creator which type it serves.

The only way to get an IdParcelCreator today is its constructor, which stores whatever integer it receives with no range check. The link between a number and a type lives in the switch branches, so a caller who wants OrganizationId has to know that 29, or any other number outside 0 to 28, leads there. A mistyped number is not noticed at construction: new IdParcelCreator(290) also falls to the default branch and quietly serves OrganizationId. The creator also has no direct way to say which type it stands for.

I want the lookup to go from type to number without writing the mapping down again. A second table of classes and numbers would have to be kept in step with the switch by hand. newArray already holds the answer, because it allocates a properly typed array, so the component type of a zero-length array is the type that creator serves. I expose that as elementType, and forType tries each number from 0 up to 29 until elementType matches the requested class. Stopping at 29 matters because every number beyond it only lands in the default branch again. A lookup costs a few tiny allocations, which is fine for something that callers probably do once per type and keep in a static field.

With the new lines, forType(OrganizationId.class) returns a creator whose classId is 29, where today the caller has to supply that number. forType(String.class) matches nothing and throws IllegalArgumentException instead of handing back a default creator, and a null class ends the same way. elementType on a creator built with -1 gives OrganizationId, which is truthful, since that is what its newArray allocates. The constructor stays public and still accepts any integer, so existing numeric callers are unaffected.

A test should walk the numbers 0 to 29 and check that forType(new IdParcelCreator(n).elementType()) comes back with classId n, which also catches two numbers that share a type. It should pin the rejection of an unrelated class as well. If another type is ever given its own number, the upper bound has to move with it, so I keep it as a named constant with a comment, and the same round trip extended to the new number would expose a forgotten update.

@@ -51,9 +51,23 @@
      */
     public final int classId;
 
+    // Last number that forType tries; it lands in the default branch, OrganizationId.
+    private static final int LAST_CLASS_ID = 29;
+
     public IdParcelCreator(int i) {
         // The argument is stored as given, with no range check.
         this.classId = i;
+    }
+
+    // Finds the creator for a value type, so callers need not know its classId.
+    public static IdParcelCreator forType(Class<?> type) {
+        for (int i = 0; i <= LAST_CLASS_ID; i++) {
+            IdParcelCreator creator = new IdParcelCreator(i);
+            if (creator.elementType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator for " + type);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -125,6 +139,11 @@
                 // Reached for every classId outside 0 to 28, for example 29 or -1.
                 return new OrganizationId[i];
         }
+    }
+
+    // The value type this creator serves, taken from newArray so the mapping is not repeated.
+    public Class<?> elementType() {
+        return newArray(0).getClass().getComponentType();
     }
 
     @Override // android.os.Parcelable.Creator
